Let the JSON POST and file upload actions accept `get_params`, as the GET action already does. Today both ignore it, so a caller that needs query parameters on those requests has to build and escape the url by hand, which is easy to get wrong. The parameters should be escaped and added to whatever query the url already has, leaving out null values. A value that cannot be parsed should give the same parameter error as on GET, with nothing sent. Callers who already send `get_params` there will see it take effect. Without it, requests stay as they are.

The GET action turns `get_params` into a map and answers with a parameter error naming `get_params` when the text does not parse. The POST action reads its headers and `post_params` and goes straight on to the callback parameters, and the upload action goes from its permission check to `media_type`. Neither looks at `get_params`, so a caller who supplies it there gets no query parameters and no hint that they were dropped.

Plenty of endpoints take a JSON body or a file and still expect something in the query string, such as a version, a locale or a token for the target resource. With the present lines the only way to send those is to glue them onto `url` before calling the route. That pushes escaping, the choice between a question mark and an ampersand, and the handling of a fragment onto every caller. It is also awkward that one route does this work and its neighbours do not.

I want to keep the name `get_params` rather than invent a second one. Callers already know it from the GET action, and the meaning is the same: a JSON object of string values that ends up as query parameters. A different name would leave two words for one thing and would still need explaining. The cost is that a caller who already passes `get_params` to POST or upload, where it has no effect today, will start to see it honoured. That is the behaviour they presumably expected, but it is a visible change and belongs in the description of the work.

The parse itself should exist once. The block in the GET action is the only place that does it now, and copying the `TypeToken` expression twice more would let the three drift apart. So I move it into `parseGetParams`, which returns null for empty text and otherwise the parsed map. The GET action then calls that and keeps its early return with the `get_params` error.

The present block catches `Throwable`, and I keep that breadth inside the helper, because I do not know exactly what `JsonUtil.fromJson` may throw. The helper wraps whatever it catches in an `IllegalArgumentException`, so the three callers have one narrow type to handle. For GET the outcome is the same in each case: empty text gives a null map, good text gives the map, bad text prints a stack trace and returns the error. The only difference is that the printed trace now has the wrapper on top with the real failure as its cause.

For the two POST-style actions there is no separate map argument to rely on, so the parameters have to go into the url. The class comment says the handlers pass their requests to `HttpRequestUtil`, and I could imagine widening its methods to take a map, but that reaches into another class and its other callers for something that is purely a matter of composing a string. Building the final url here keeps the change within the route handlers.

To compose it I use the platform's `Uri` builder rather than concatenating strings. `appendQueryParameter` escapes both key and value, joins with an ampersand when a query already exists, and keeps a fragment at the end where it belongs. Doing that by hand with `URLEncoder` would mean writing all three cases myself, and it would turn a space into a plus sign, which some servers read literally in a query.

Take a POST whose url ends in `/items?lang=en` and whose `get_params` is `{"page":"2","q":"a b"}`. Under the present lines the parameters are ignored and the url stays `/items?lang=en`. Under the new lines it becomes `/items?lang=en&page=2&q=a%20b`, assuming the parsed map keeps the order of the JSON text, which is probably so. If the url ended in `/items#top` instead, the parameters would land before `#top`.

Now take `get_params` set to `{"page":`, which is cut short. On POST today it has no effect and the request carries on without it. With the new lines the parse should fail, the stack trace is printed, and the caller gets the parameter error naming `get_params` before anything is sent. That matches what GET does with the same text. Quietly dropping a broken value would be gentler, but it would send a request that differs from what the caller asked for, and it would disagree with GET.

Not every case needs the builder. When `get_params` is absent or empty, or parses to null or to an empty object, `appendGetParams` hands back the very string it was given. I do this on purpose, so that existing POST and upload calls never pass through a parse and rebuild of their url, which could in principle normalise something a server cares about. Only callers who opt in with real parameters get a rebuilt url.

A JSON null inside the object needs a decision, because `appendQueryParameter` would write the word null as the value. I skip those entries: a caller who sends null almost certainly means that the parameter is not set. An empty string is different and is kept as a key with nothing after the equals sign. If a key already appears in the url, the new pair is added after it and both are sent, since replacing it would silently change a url the caller wrote out, and repeated keys are legitimate in a query.

In the upload action the order of the checks matters. The present comment lists url, `file_path`, existence of the file and then storage write permission, with the first failure ending the call. I put `get_params` after all of them, just before `media_type` is read, so a call that fails one of the existing checks still gets the message it gets today. The comment on that order has to mention the new last step, or it becomes false. The class comment should also say that all three HTTP handlers accept the parameter and where it goes.

Nothing changes in how the actions are set up. `BBRouteUtil` calls `HttpRouteTable.registerRoutes()`, and that call keeps compiling and registers the same actions. Both helpers are private, and `url` is simply reassigned in the two handlers, so whatever uses it further down picks up the added query. One thing still has to be checked: that the sending code does not escape the url a second time, since that would turn `%20` into `%2520`. It probably does not, because callers who build a query by hand today would run into the same trouble.

A test should pin down the url that reaches the sending code for POST and for upload: with no `get_params`, with an empty object, with a url that already has a query, with one that has a fragment, and with values holding a space and an ampersand. It should also check that a null value leaves its key out, that broken text returns the `get_params` error and sends nothing on all three actions, and that an upload with both a missing file and broken `get_params` still reports the missing file. For GET, a plain good value and an empty one are enough to show that moving the parse changes nothing.

@@ -4,10 +4,13 @@
  * validates the url, reads its callback parameters, and maps the request's platform to an id
  * string. It then builds a PlatformRequestObserver and passes it to HttpRequestUtil. The handler
  * returns success as soon as the request is handed off, and the request's outcome is left to the
- * observer.
+ * observer. All three HTTP handlers accept get_params, a JSON object of query parameters: the GET
+ * handler passes it on as a map, while the POST and upload handlers add it to the url's query
+ * before sending.
  */
 package com.jalnoren.route.routetable;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -63,18 +66,14 @@
         String headers = request.getStringParam("headers", "");
         String callbackMethod = request.getStringParam("callback_method", "");
         String callbackKey = request.getStringParam("callback_key", "");
-        Map<String, String> paramsMap = null;
-        // get_params must be a JSON object of string values. An empty value leaves the map null,
-        // and a parse failure returns a parameter error naming get_params without sending
-        // anything.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                paramsMap = JsonUtil.fromJson(params, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                return BBRoute.getRequestParamError("get_params");
-            }
+        // An empty get_params leaves the map null, and a parse failure returns a parameter error
+        // naming get_params without sending anything.
+        Map<String, String> paramsMap;
+        try {
+            paramsMap = parseGetParams(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return BBRoute.getRequestParamError("get_params");
         }
         String callbackName = request.getStringParam("callbackName", "");
         // The platform number becomes the observer's id as text, except platform 1, which maps to
@@ -98,6 +97,14 @@
         String headers = request.getStringParam("headers", "");
         // post_params is passed on as a raw string, unlike uploadFile, which parses it.
         String jsonParams = request.getStringParam("post_params", "");
+        // get_params goes into the url's query and leaves the JSON body alone. As in getRequest, a
+        // parse failure returns a parameter error without sending anything.
+        try {
+            url = appendGetParams(url, request.getStringParam("get_params", ""));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return BBRoute.getRequestParamError("get_params");
+        }
         String callbackMethod = request.getStringParam("callback_method", "");
         String callbackKey = request.getStringParam("callback_key", "");
         String callbackName = request.getStringParam("callbackName", "");
@@ -114,8 +121,9 @@
         if (TextUtils.isEmpty(url)) {
             return BBRoute.getRequestParamError("");
         }
-        // Checks run in this order: url, file_path, the file's existence on disk, then storage
-        // write permission. The first failure ends the call with its own message.
+        // Checks run in this order: url, file_path, the file's existence on disk, storage write
+        // permission, then whether get_params can be parsed. The first failure ends the call with
+        // its own message.
         String filePath = request.getStringParam("file_path", "");
         if (TextUtils.isEmpty(filePath)) {
             return BBRoute.getRequestParamError("file_path为空");
@@ -126,6 +134,14 @@
         }
         if (!PermissionUtil.hasPermission(PermissionUtil.getPermission("WRITE_EXTERNAL_STORAGE"))) {
             return BBRoute.getRequestParamError("无SD卡存储权限");
+        }
+        // get_params goes into the url's query, not into the multipart form, which is filled from
+        // post_params.
+        try {
+            url = appendGetParams(url, request.getStringParam("get_params", ""));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return BBRoute.getRequestParamError("get_params");
         }
         String mediaType = request.getStringParam("media_type", "");
         // Headers come from header_params here, not from headers as in the GET and POST actions.
@@ -156,6 +172,43 @@
         }
         HttpRequestUtil.uploadMultipart(url, headers, jsonObject, mediaType, TextUtils.isEmpty(callbackName) ? createCallback(callbackMethod, callbackKey, id) : createNamedCallback(callbackName, id));
         return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Parses get_params, which must be a JSON object of string values. Returns null when the text
+     * is empty and throws IllegalArgumentException when it cannot be parsed.
+     */
+    private static Map<String, String> parseGetParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(params, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Throwable throwable) {
+            throw new IllegalArgumentException("get_params", throwable);
+        }
+    }
+
+    /**
+     * Adds get_params to the query of the url, for requests that carry their own body. Keys and
+     * values are escaped, and a query or fragment already in the url is kept. Throws
+     * IllegalArgumentException when get_params cannot be parsed.
+     */
+    private static String appendGetParams(String url, String params) {
+        Map<String, String> paramsMap = parseGetParams(params);
+        // With nothing to add, the caller's url is returned exactly as it was given.
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // A JSON null means the parameter is not set; the builder would send the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
